When sign-up validation rejects a field the user isn't currently in, the form sets the error but leaves the cursor where it was, so the explanation is easy to miss. Take the user to a field that needs fixing, without pulling them out of one that is itself wrong.

The validation state carries optional string resource ids, and for each one present the handler sets the error on the matching field, email or password. It does nothing about focus. If these fields are ordinary Android text inputs, which their names suggest, an error on an unfocused one appears only as an icon, and its text shows once the field gains focus. Someone who has just typed a password and submitted with a bad email therefore probably sees a small icon above and no explanation.

I want focus to move once both errors have been set, so that the field already holds its message when it gains focus. Calling requestFocus inside each of the two let blocks would be shorter, but with both errors present the password would always win because it comes last, and focus would jump even when the user is already in a wrong field. A small private helper that gathers the failed fields, email first, lets me make that decision once. It uses hasFocus and requestFocus, which every View has, so it needs nothing more specific from the fields.

Take emailError set, passwordError null and the cursor in the password field. Today the email field gets its error and the cursor stays in the password field; with the helper, the cursor moves to the email field. With both errors set and the cursor in the password field, the cursor stays there now and will still stay there, since that field needs fixing too. With both errors set and neither field focused, email takes focus. With neither error set, the list is empty and nothing moves.

SignUpActivity wraps this handler in a FunctionObserver, and the constructor and invoke signature stay as they are, so that code is unaffected. One thing still has to be checked: whether the validation state is emitted only on submit. If it also arrives on each keystroke, a bad email could pull the cursor out of a valid password while the user types. A test should pin down the four cases above and check that the error texts are still set as before.

@@ -44,6 +44,8 @@
                     data.passwordError?.let {
                         activity.passwordEditText.error = activity.getString(it)
                     }
+                    // Runs after the errors are set, so the newly focused field can show its text.
+                    focusInvalidField(data)
 
                 }
             }
@@ -131,4 +133,16 @@
 
     }
 
+    // Moves focus to a field that failed validation, trying the email field first. Focus stays
+    // where it is when nothing failed or when the focused field is one of the failed ones.
+    private fun focusInvalidField(state: SignUpFormErrorState) {
+        val invalidFields = listOfNotNull<View>(
+            state.emailError?.let { activity.emailEditText },
+            state.passwordError?.let { activity.passwordEditText },
+        )
+        if (invalidFields.none { it.hasFocus() }) {
+            invalidFields.firstOrNull()?.requestFocus()
+        }
+    }
+
 }
